The map graph in DotaMapFragment carries networth and experience differences as two separate lists, each point with its own time. Nothing here says how far ahead a side was in both measures at a given moment. Consumers must match the lists themselves, and matching by position goes wrong once the lists differ in length or spacing. Let callers ask a graph, or a map directly, for both differences at a given time, and ask a graph for the whole combined series in time order. A map without a graph should give no reading, and a measure without data that early should stay absent. Parsing must not change.

Graph holds goldPoints and expPoints as two independent lists. A GoldPoint has a time and a networthDiff, and an ExpPoint has a time and an experienceDiff. The only thing that connects a gold value with an experience value is that shared notion of time, yet no member of Graph makes use of it. Anyone who wants both values for one moment has to write the join outside this class.

The obvious shortcut is to zip the lists by index, because the comment in Graph says that both lists query the same points field under different response keys. That makes equal length and spacing likely, but the types do not promise it. The two lists are separate constructor parameters, and each point carries its own time. A join that relies on position is therefore correct only while the response happens to be regular.

Take goldPoints at times 0, 60 and 120 with networthDiff 0, 350 and -200, and expPoints at times 0 and 120 with experienceDiff 0 and 410. Today the Graph only hands back those two lists. A caller who pairs them by index puts the gold value 350 from time 60 next to the experience value 410 from time 120, and finds no partner for the third gold point. The result looks plausible but describes a moment that never existed.

I give Graph a readingAt function that takes a time and returns a GraphReading with both differences. For each list it picks the latest point whose time is at or before the requested one. With the lists above, readingAt(60) gives networthDiff 350 and experienceDiff 0, because the experience point at 0 is the last one known by then. A call with 90 gives the same two differences, and a call with 120 gives -200 and 410.

I prefer the last known value to an exact match on time. An exact match would return nothing for 90, although the data does describe the state of the game at that point. Linear interpolation is the other candidate, but it would invent numbers that were never in the response and would force a rounding rule on Int values. Carrying the last value forward only ever reports differences that really arrived.

The two differences in GraphReading are nullable, since one list may start later than the other or be empty. If expPoints begins at 60, readingAt(30) has a null experienceDiff, while networthDiff still comes from the gold point at 0. Returning 0 instead would be misleading, because 0 is a legitimate value meaning that the sides are level. A time after the last point keeps the last values, which follows from the same rule and is stated in the comment.

For charts and tables a single moment is not enough, so Graph also gets readings. It collects the times of both lists, drops duplicates, sorts them and calls readingAt for each one. The example yields three entries: 0 with 0 and 0, 60 with 350 and 0, and 120 with -200 and 410. A time that occurs in only one list still gets an entry, so no point's time is lost, and two empty lists produce an empty result.

The lookup must not assume that points arrive in ascending order, since nothing in Graph states that. The helper latestAt therefore scans the whole list and keeps the candidate with the greatest time that does not exceed the limit. It compares with >= when replacing the candidate, so if two points share a time, the later one in the list wins. That makes readings quadratic in the number of points, which I accept because a graph of one game is probably short.

Both lists need the same search, and I do not want to write it twice. ExpPoint and GoldPoint have time in common but no common type to express it, so I introduce a small TimedPoint interface and let both implement it. Passing a lambda that extracts the time would work too, but the interface keeps the calls in readingAt short. The constructor parameters keep their names, types and order, so the reader that builds ExpPoint from a type name, a time and a value still compiles.

Map declares graph as nullable, so I add a readingAt there that forwards to the graph and returns null if there is none. This separates two situations that a caller may want to present differently. A null reading means that the map has no graph at all, whereas a reading with a null difference means that the graph has no such point that early. Since it is a function in the class body, Map keeps its constructor, and the positional call in its reader stays valid.

GraphReading differs from the other data classes because it is computed and has no response keys. The file header says that the nested data classes each have a FIELDS array, which would no longer be true, so I mention the exception there. None of the descriptors need to change: the comment in Map warns that readers depend on their order, and the new functions only work on values that have already been parsed. I also leave the time unit open and say that the argument uses the same unit as the points, because Graph does not define one.

A test should build a Graph by hand with the uneven lists above and check readingAt at 60, 90 and 120, then compare readings with the three expected entries. It should repeat the comparison with the lists shuffled, to pin down that order does not matter. Further cases are a time before the first experience point, a time after the last point, two points with the same time, and empty lists. Finally, a Map whose graph is null should return null from readingAt, and one with a graph should return the same reading as the graph itself.

@@ -4,6 +4,8 @@
  * top-level type name and the maps list through these descriptors and hands each list element to
  * an item reader. Readers find fields by array index, so FIELDS order must stay aligned with how
  * constructors are filled.
+ * GraphReading is the exception: it is computed from the points of a Graph, never read from a
+ * response, and so has no FIELDS.
  */
 package app.codec
 
@@ -31,6 +33,12 @@
         val radiantTeam: RadiantTeam?,
         val graph: Graph?
     ) {
+        /**
+         * The graph's reading at the given time, or null when this map has no graph. A reading
+         * whose diffs are null means instead that the graph has no points that early.
+         */
+        fun readingAt(time: Int): GraphReading? = graph?.readingAt(time)
+
         companion object {
             /**
              * A reader reading by index depends on this order: 0 type name, 1 ID custom scalar, 2
@@ -54,6 +62,41 @@
         val goldPoints: List<GoldPoint>,
         val expPoints: List<ExpPoint>
     ) {
+        /**
+         * Joins the latest gold point and the latest experience point at or before the given
+         * time, which is in the same unit as the time of the points. After the last point its
+         * value is kept; before the first point of a list the matching diff is null.
+         */
+        fun readingAt(time: Int): GraphReading {
+            return GraphReading(
+                time = time,
+                networthDiff = goldPoints.latestAt(time)?.networthDiff,
+                experienceDiff = expPoints.latestAt(time)?.experienceDiff
+            )
+        }
+
+        /**
+         * One reading for each distinct time found in either list, in ascending order of time.
+         */
+        fun readings(): List<GraphReading> {
+            val times = goldPoints.map { it.time } + expPoints.map { it.time }
+            return times.distinct().sorted().map { readingAt(it) }
+        }
+
+        /**
+         * Does not rely on the order of the list; of several points with the same time, the last
+         * one in the list wins.
+         */
+        private fun <T : TimedPoint> List<T>.latestAt(time: Int): T? {
+            var latest: T? = null
+            for (point in this) {
+                if (point.time <= time && (latest == null || point.time >= latest.time)) {
+                    latest = point
+                }
+            }
+            return latest
+        }
+
         companion object {
             /**
              * Both lists query the same points field under different response keys, goldPoints and
@@ -67,11 +110,18 @@
         }
     }
 
+    /**
+     * What the points of both graph lists have in common, so that they can be searched by time.
+     */
+    interface TimedPoint {
+        val time: Int
+    }
+
     data class ExpPoint(
         val __typename: String,
-        val time: Int,
+        override val time: Int,
         val experienceDiff: Int
-    ) {
+    ) : TimedPoint {
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -83,9 +133,9 @@
 
     data class GoldPoint(
         val __typename: String,
-        val time: Int,
+        override val time: Int,
         val networthDiff: Int
-    ) {
+    ) : TimedPoint {
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
@@ -94,6 +144,16 @@
             )
         }
     }
+
+    /**
+     * Both diffs of a Graph as known at one time. A diff is null when its list has no point at or
+     * before that time, which is different from 0, where the sides are level.
+     */
+    data class GraphReading(
+        val time: Int,
+        val networthDiff: Int?,
+        val experienceDiff: Int?
+    )
 
     data class RadiantTeam(
         val __typename: String,
